Set JSON may give a sticker's id as the full id or only as the short variant within its set, and getId returns whichever form arrived. Callers need to get both the full id and the variant from any sticker, so they need not care which form the JSON used.

When JSON is parsed, the length test on id decides between two forms. An id longer than three characters is full and is split for the path; anything shorter is the variant and goes under the folder for setPrefix. That knowledge ends up only inside path: neither branch records the variant. getId merely lower-cases whatever was stored, so its result means different things for different stickers. One caller, the request that reads a whole set, passes getId's result to suffixOf, which suits a full id but probably fails on a short one.

The simplest-looking fix is to normalise id to the full form while parsing. I don't want that, because getId would change for short-id stickers and any other code that reads the field would see a different value. Leaving id alone and offering two further accessors is additive. The variant is best recorded in the branches that already tell the forms apart, and the full id can be worked out on request with the same length test. I set variant after path in each branch, so a malformed id still fails at the same expression as today.

Take set "abcdef" with JSON id "0A1". Today getId gives "0a1" and nothing there offers "abcdef0a1". With the change getId still gives "0a1", getFullId gives "abcdef0a1" and getVariant gives "0a1". For JSON id "ABCDEF0A1", getId and getFullId both give "abcdef0a1" and getVariant gives "0a1".

A full id keeps its own prefix even if it differs from the set key, which matches how the path is chosen. getVariant lower-cases on return because a variant supplied directly by a caller may be in upper case. Tests should pin both id forms in mixed case, a full id whose prefix differs from the set key, and an unchanged getId for a short id. Moving the set-reading caller to the new accessor is separate work.

@@ -130,8 +130,10 @@
 			if (id.length() > 3) {
 				path = MediaStorage.getStickerFolder(prefixOf(id))
 						+ suffixOf(id);
+				variant = suffixOf(id);
 			} else {
 				path = MediaStorage.getStickerFolder(setPrefix) + id.toLowerCase();
+				variant = id.toLowerCase();
 			}
 
 			if (json.has("image")) {
@@ -163,6 +165,22 @@
 		return id.toLowerCase();
 	}
 
+	/**
+	 * The set prefix followed by the variant, whichever form of id the item was built from.
+	 * Example: id "0A1" in set "abcdef" gives "abcdef0a1". A full id keeps its own prefix, even
+	 * when that differs from setPrefix.
+	 */
+	public String getFullId() {
+		return (id.length() > 3 ? getId() : setPrefix + getId());
+	}
+
+	/**
+	 * The lower-cased variant within the set. Example: both "ABCDEF0A1" and "0A1" give "0a1".
+	 */
+	public String getVariant() {
+		return variant.toLowerCase();
+	}
+
 	public String getAltText() {
 		return altText;
 	}
